CONSUMENUM and RECHARGENUM are counters, yet the collection request only takes and returns them as text. Anyone who wants to compare or add to one must convert it and decide alone what an unset or unreadable value means. Let callers read and store both counters as whole decimal numbers. A counter that is unset, not decimal or negative should read as something that cannot be mistaken for zero, without an exception. Storing a negative number should be refused; other numbers are stored as plain unpadded digits. The existing text accessors and the request's contents must stay as they are.

The two counters are the only values in this request whose names and comment describe them as quantities. The field comment says outright that a value such as "5" is kept as text and that arithmetic on it needs parsing outside the class. The getters hand back the stored string and the setters assign whatever string they receive. That is fine for carrying a value to a receiver, but awkward for any code that wants to reason about the count.

The awkwardness is easy to trigger. With CONSUMENUM set to "5", the expression getCONSUMENUM() + 1 compiles and gives the text "51", because string concatenation wins. A caller who notices that writes Integer.parseInt around the getter, and then meets a NumberFormatException as soon as the field was never set or holds something like "0A". Each caller has to settle that question separately, and the request offers no shared answer.

I want the conversion to live beside the fields it concerns. Changing the field types to int would be the blunt way, but it breaks what callers rightly do today: EmptyCircleOperator passes strings to setCONSUMENUM and setRECHARGENUM. It would also alter the form in which the counters travel. So the strings stay the only stored form, and the numeric view is computed from them on each read. There is no second field that could drift away from the text.

Names matter more than usual here. The request is probably turned into JSON, since a method called getQCRetroCollectionJson takes it as a parameter, and I have not checked which mechanism does that. Some serializers work from fields and others from getters. If I add a method whose name starts with get, a getter-based one could start sending an extra property. Calling the readers consumeCount and rechargeCount avoids that, and adding no instance field covers the field-based case.

For the same reason I do not overload setCONSUMENUM with an int parameter. Two setters of the same name can confuse tools that bind by property, and they also make it less obvious at the call site which one produces formatted text. Separate names, putConsumeCount and putRechargeCount, say that the argument is a number and that this class chooses the digits. The string setters remain for anyone who has to supply a particular layout.

The next decision is what a reader returns when the text is not a usable count. Returning 0 would be wrong, because zero is a legitimate count and a caller could not tell a fresh card from a request that was never filled in. Throwing would only move today's problem into this class. A negative constant, COUNT_UNKNOWN with the value -1, is outside the range of real counts and easy to test for. It is static, so it does not become part of a request's own state.

Both readers share one private parser so that the two counters cannot end up with different rules. It calls Integer.parseInt and maps NumberFormatException to COUNT_UNKNOWN. That method throws the same exception for a null argument, so the unset field needs no separate branch. A parsed negative such as "-3" also becomes COUNT_UNKNOWN, because a negative count means nothing. Surrounding spaces are not trimmed: " 5" reads as unknown, which is more honest than quietly accepting text that the receiver would get with the space still in it.

Concretely, with CONSUMENUM holding "5", consumeCount() gives 5 and adding one gives 6 rather than "51". With RECHARGENUM left unset, getRECHARGENUM() still gives null while rechargeCount() gives -1. With "0A" the text getter still returns "0A" and the numeric reader returns -1 where a direct parse throws. In the other direction, putConsumeCount(12) leaves getCONSUMENUM() returning "12", and putRechargeCount(0) leaves "0" in RECHARGENUM.

Storing needs one check of its own. If a caller reads an unknown count and passes it straight back, -1 would be written into the request as though it were data. I would rather stop there with an IllegalArgumentException that carries the offending number, thrown before the field is assigned so the earlier text survives. This is stricter than the string setters, which accept anything, but it applies only to the new entry points, so no existing call meets it.

There is one assumption I have to state plainly: the readers treat the text as decimal. If a producer supplies hexadecimal digits, "0A" comes out as unknown, but "10" would be read as ten. The origin of the strings passed in as consumetimes and deposittimes still has to be checked before anyone relies on the numbers for them. Likewise, the storing methods write no leading zeros, so a receiver that wants a fixed width needs the text setter. Both points belong in the comments, where a user of these methods will meet them.

Two existing comments need to follow. The header says that no method checks length or format, which stops being accurate once the counters can be parsed and negatives refused, so the claim should be narrowed to the setters. The comment on the count fields says that parsing has to happen outside the class, which is exactly what changes. I leave the statement that a value like "5" is kept as text, because that remains true.

A test should pin down both counters separately, since a copy mistake between the two is the likeliest slip: store different numbers in each and read both back as text and as numbers. Beyond that it should cover unset, "0", "5", "-3", "0A" and a value too large for an int, which also reads as unknown. It should confirm that putting -1 throws and leaves the previous text in place. Finally, comparing the serialized form of a filled request before and after would confirm that nothing extra is sent.

@@ -1,13 +1,20 @@
 /*
  * Gathers the strings for a collection request: ORGID, CARDSERIALNO and CARDTYPE, the load fields
  * LOADRANDOM, LOADNO and LOADTRANSNO, three FORMAC2 values, MAC1, and the CONSUMENUM and
- * RECHARGENUM counters. Each setter stores its argument unchanged, and no method checks length or
+ * RECHARGENUM counters. Each setter stores its argument unchanged and checks neither length nor
  * format, so whatever produces the values must supply them already in the form the receiver
- * expects.
+ * expects. The two counters can also be read and stored as decimal numbers; their text stays the
+ * only stored form.
  */
 package com.seltarix.icm.icmapp.entity.req;
 
 public class QCRetroCollectionReq {
+	/**
+	 * Returned by consumeCount() and rechargeCount() when the stored text is unset or is not a
+	 * decimal count. It is negative so that it cannot be mistaken for a count of zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
 	private String ORGID;
 	
 	private String CARDSERIALNO; 
@@ -24,22 +31,50 @@
 	private String CARDTYPE; 
 	private String MAC1; 
 	/**
-	 * The counts are strings, so a value such as "5" is kept as text, and any arithmetic on it
-	 * needs parsing outside this class.
+	 * The counts are strings, so a value such as "5" is kept as text. For arithmetic,
+	 * consumeCount() and rechargeCount() read that text as a decimal number.
 	 */
 	private String CONSUMENUM; 
 	private String RECHARGENUM; 
 	public String getCONSUMENUM() {
 		return CONSUMENUM;
 	}
+	/**
+	 * CONSUMENUM as a decimal number, or COUNT_UNKNOWN. Not named as a getter, so that it is not
+	 * taken for another property of the request.
+	 */
+	public int consumeCount() {
+		return parseCount(CONSUMENUM);
+	}
 	public void setCONSUMENUM(String cONSUMENUM) {
 		CONSUMENUM = cONSUMENUM;
+	}
+	/**
+	 * Stores the count in CONSUMENUM as decimal digits without padding. Use setCONSUMENUM when the
+	 * receiver needs another layout.
+	 */
+	public void putConsumeCount(int count) {
+		CONSUMENUM = formatCount(count);
 	}
 	public String getRECHARGENUM() {
 		return RECHARGENUM;
 	}
+	/**
+	 * RECHARGENUM as a decimal number, or COUNT_UNKNOWN. Named like consumeCount() for the same
+	 * reason.
+	 */
+	public int rechargeCount() {
+		return parseCount(RECHARGENUM);
+	}
 	public void setRECHARGENUM(String rECHARGENUM) {
 		RECHARGENUM = rECHARGENUM;
+	}
+	/**
+	 * Stores the count in RECHARGENUM as decimal digits without padding. Use setRECHARGENUM when
+	 * the receiver needs another layout.
+	 */
+	public void putRechargeCount(int count) {
+		RECHARGENUM = formatCount(count);
 	}
 	public String getLOADNO() {
 		return LOADNO;
@@ -101,5 +136,20 @@
 	public void setMAC1(String mAC1) {
 		MAC1 = mAC1;
 	}
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// also thrown for null, that is, for a counter that was never set
+			return COUNT_UNKNOWN;
+		}
+	}
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
  
 }
